The action bar lets a screen add menu layouts to its right-hand menu area, but never take them away. Each menu inflation only appends, so a screen whose actions change with its state (an edit mode, a toggled switch, a finished save) cannot swap its menu. Calling the same inflation again just stacks a second copy next to the first. Screens need a way to drop the current menu, to replace it with another layout, and to ask whether a menu is present. An emptied menu area should take no space, the same way a missing icon takes none.

Today the bar offers exactly one way to touch the menu area: inflateMenu(int) inflates the given layout into mMenuContainer with attachToRoot set to true. Its own comment says plainly that each call appends more views instead of replacing the earlier ones. There is no counterpart that removes anything, and mMenuContainer is private, so a caller cannot clear it through a field. The only escape is findView on the root, which also hands back the container itself when given R.id.home_menu.

That gap matters for screens whose actions depend on state. Take the Wi-Fi screen, which inflates a switch-and-status layout and then looks up R.id.text_status through findView. If it inflated that layout a second time, the container would hold two copies. findView searches the tree depth-first and would return the first, older status text, while the user sees both. The contact screen, which inflates a layout with a save button, has the same problem if it ever wants to show a different action after saving. The bar forces every such screen to build all variants up front and toggle visibility by hand, which is exactly the kind of menu handling the bar exists to hide.

I want three small operations on the bar itself. clearMenu() removes every child of mMenuContainer. replaceMenu(int) clears and then inflates the new layout. hasMenu() reports whether the container currently holds anything. replaceMenu is only clearMenu followed by inflateMenu, so it has no inflation logic of its own and cannot drift from the append path. hasMenu is just getChildCount() > 0, which also covers layouts with a merge root that add several children at once.

For the empty state I follow the precedent already in setIcon, which hides the icon with GONE when given a null drawable so it takes no space. clearMenu therefore sets mMenuContainer to GONE after removing its views. To keep that from becoming a trap, inflateMenu sets the container back to VISIBLE after inflating. Otherwise clearMenu followed by a plain inflateMenu would leave the new menu invisible. Since every caller's menu shows today, the container is probably visible in the layout already, so this extra call changes nothing for the existing paths. It only matters once something has cleared the menu. I considered hiding the container in the constructor while it starts out empty. I rejected that, because the layout may rely on the container's presence for spacing, and no caller asked for that difference.

I also considered letting inflateMenu take a flag that says "replace instead of append". That would widen a signature that several screens already call. A boolean argument reads worse at the call site than a separately named method. It would also still leave no way to simply empty the menu. Another option was to keep a record of the last inflated layout id and skip re-inflating when it matches. That is caching, and it is not what is wanted here. replaceMenu always inflates fresh views, so a caller that wants a reset gets one.

One edge case is views that callers already hold. A screen that stored the result of findView, or attached a listener to a menu button, keeps a reference to a view that clearMenu detaches. Those views stop receiving clicks once they leave the hierarchy, and after replaceMenu the caller must look its views up again through findView. I state this in the clearMenu comment so nobody expects old references to follow the new layout. A second case is calling clearMenu on a bar that never had a menu. removeAllViews on an empty FrameLayout is harmless, so the only effect is the GONE visibility, which is what an empty menu should look like anyway.

Two comments become false or incomplete, and I fix both. The class header says callers "add menu layouts to the container" and nothing more, so I extend it to mention clearing and replacing. The inflateMenu comment still correctly says each call appends, and I add one sentence pointing to replaceMenu and clearMenu as the ways to swap or drop the menu. Nothing else in the file changes. The title, the icon, the home listener, getView, findView and the click binding all stay as they are. Existing callers keep compiling and behaving identically, since inflateMenu keeps its name, parameters and void return.

Here is a concrete trace. On a freshly built bar, hasMenu() returns false because the container has zero children. After inflateMenu(R.layout.v5_custom_actionbar_switch_titleview_layout), the container holds that layout's root, hasMenu() returns true and the container is VISIBLE. Today a second inflateMenu with the same id leaves two children, and findView(R.id.text_status) returns the first copy. With replaceMenu instead, the container ends with one child, and findView returns the status text from the newly inflated copy. After clearMenu(), hasMenu() returns false, the container is GONE, and findView(R.id.text_status) returns null, because nothing in the root tree carries that id any more.

A test built on the existing Robolectric setup should pin down that behaviour. It should build a bar on the application context and assert that hasMenu() is false at first. It should then inflate a known menu layout, assert that hasMenu() is true and that findView finds an id from that layout. After clearMenu(), it should assert that findView returns null and that the container, reached by R.id.home_menu, is GONE. A second test should inflate once, call replaceMenu with the same layout, and check that the container holds exactly as many children as a single inflation produces. It should also confirm that inflateMenu after clearMenu makes the container VISIBLE again. That last check guards the one behavioural coupling between the three methods.

@@ -1,8 +1,8 @@
 /*
  * Builds a reusable bar view. The constructor inflates action_bar at full width, with a height
  * taken from menu_item_height, then binds the title, icon and menu container views and the home
- * click. Callers set the title, icon and home callback, add menu layouts to the container, and
- * place getView() in their own hierarchy.
+ * click. Callers set the title, icon and home callback, add menu layouts to the container (or
+ * clear and replace them later), and place getView() in their own hierarchy.
  */
 package com.opera.max.ui.v5;
 
@@ -76,11 +76,36 @@
 
 	/**
 	 * The layout is attached to mMenuContainer, so each call appends more views instead of
-	 * replacing the earlier ones.
+	 * replacing the earlier ones. Use replaceMenu to swap the menu, or clearMenu to drop it.
 	 */
 	public final void inflateMenu(int menuId) {
 		LayoutInflater.from(mMenuContainer.getContext())
 				.inflate(menuId, mMenuContainer, true);
+		// clearMenu hides the container, so showing it again here keeps a later inflate visible.
+		mMenuContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes every view added by inflateMenu and hides the container with GONE, so an empty
+	 * menu takes no space in the bar, like a missing icon. Views that callers got through
+	 * findView before this call are detached and must be looked up again after a new inflate.
+	 */
+	public final void clearMenu() {
+		mMenuContainer.removeAllViews();
+		mMenuContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the current menu and inflates the given layout in its place, for screens whose
+	 * actions change with their state.
+	 */
+	public final void replaceMenu(int menuId) {
+		clearMenu();
+		inflateMenu(menuId);
+	}
+
+	public final boolean hasMenu() {
+		return mMenuContainer.getChildCount() > 0;
 	}
 
 	public final View findView(int id) {
